NextEditSessionEventsReporter measures how long a suggestion is hidden by inline completion and by lookup with two parallel copies of the same bookkeeping. Each source has its own start time, its own accumulated duration and its own near-identical suppress and unsuppress bodies, and only the inline bodies explain the rules. A fix to one copy can easily miss the other. Both sources should share one implementation of these rules, explained once. The public methods, the reported durations, the invalid-state messages and the handling of overlapping or unmatched calls must stay exactly as they are.

The reporter keeps two pairs of references for suppression: suppressedDurationByInline with suppressedStartTimeByInline, and suppressedDurationByLookup with suppressedStartTimeByLookup. Each pair describes one concept, namely when the current suppression started and how much time the finished ones add up to. Nothing in the types says which start time belongs to which duration. That link exists only in the names and in the four public methods that touch them.

Those methods are copies of each other. onSuppressedByInline and onSuppressedByLookup both call tryIncrementShowDuration and then store clock.millis() as the start. onUnsuppressedByInline and onUnsuppressedByLookup both read the start, check that it is not null, add the elapsed time, reset the start to null and call tryStartShowTime. The only real differences are which pair is used and one word in the validity message.

The copies have already drifted in their documentation. The inline bodies explain why the visible interval is closed first, what happens when the start is missing, and why showing may not resume at once. The lookup bodies carry none of that, so someone who reads only the lookup path has to find the inline path to learn that the fallback to 0 is known behaviour. The arithmetic still agrees, but any later correction would have to be made twice.

I want one small class that owns a start time and a duration, and two instances of it, one per source. I make it a private inner class called Suppression, because its two operations need clock, checkValidity, tryIncrementShowDuration and tryStartShowTime from the reporter. An inner class reaches those directly, so I do not have to pass the clock and three callbacks into a constructor. The instances are inlineSuppression and lookupSuppression, and each receives its source name for the message.

The lighter alternative is a pair of private helper functions that take the references as parameters. That removes the repeated statements, but every call would still have to pair the right start with the right duration, and swapping them by mistake would compile without complaint. A map keyed by an enum would also work, but it is heavier than two named fields for a set of exactly two sources. Keeping the state together with the operations that change it addresses the actual weakness.

The order of steps inside each operation matters, so I keep it. In start, tryIncrementShowDuration has to run before the start time is set, because isVisible depends on that start time and the present comment says that the time up to now still counts as shown. In stop, the start time has to be cleared before tryStartShowTime runs, since tryStartShowTime begins by testing isVisible. Had I swapped either pair, a suggestion could still look hidden at the moment its visibility is evaluated.

A matched pair of calls shows that the figures do not move. Take a lookup suppression that starts when the clock reads 1500 and ends when it reads 2500. The present lines store 1500, then compute 0 + 2500 - 1500 and leave 1000 in suppressedDurationByLookup. In the new lines lookupSuppression.start() stores 1500, stop() performs the same sum, and duration returns 1000, which onSessionFinished passes as suppressedByLookup. The inline total stays 0 in both versions.

The unmatched case needs more care, because it looks like something to tidy up. If onUnsuppressedByLookup is called at 2500 with no earlier suppress call, the present lines hand checkValidity the message "Suppress by lookup was not called before unsuppress" and then add 2500 - 0, so the duration becomes 2500. That figure is odd, but it goes into the finish event next to the invalid flag, and consumers of the event probably rely on that flag to discard such sessions. I therefore keep the fallback to 0, and the message built from source reads the same for both "inline" and "lookup".

Overlap also has to survive. Suppose inline suppression starts at 1000, lookup starts at 1200, inline ends at 1800 and lookup ends at 2500. The two durations come out as 800 and 1300 in the present lines and in the new ones, because each instance holds only its own state. At 1800 isVisible is still false, since the lookup suppression is active, so tryStartShowTime returns early. At 2500 both are inactive and showing can resume. The condition in isVisible becomes two negated isActive checks joined by &&, which is equivalent to the two null comparisons it has today.

Two quieter behaviours are worth stating because a shared class could easily alter them. A second suppress call from the same source overwrites the start time, so suppressing at 1000 and again at 1400 and then ending at 2000 yields 600. A suppression that is still open when the session finishes does not add to the reported duration, because only the unsuppress step adds to it. I keep both as they are, and I note the second one on the duration property, since the bare name could suggest otherwise.

Callers should notice nothing. The four public methods keep their names and signatures and simply delegate, and the finish event is filled from the same two totals. I know of a test in the program that drives the reporter with a controlled clock through onSuppressedByLookup at 1500 and onUnsuppressedByLookup at 2500, and it has to keep working without modification. The new class is private, so it adds nothing that other files could come to depend on.

For tests, I would pin both sources rather than lookup alone, since the risk here is wiring a method to the wrong instance. One case should suppress by inline only and expect a non-zero suppressedByInline and a zero suppressedByLookup, and a mirrored case should do the reverse. A third should use the overlapping sequence above and expect 800 and 1300. A fourth should call each unsuppress method without its suppress call and check the exact message and the invalid flag, because the message text is now assembled from the source name.

@@ -28,10 +28,8 @@
   private val timeToShow = AtomicReference<Long?>(null)
   private val shownAt = AtomicReference<Long?>(null)
   private val shownDuration = AtomicReference<Long>(0)
-  private val suppressedDurationByInline = AtomicReference<Long>(0)
-  private val suppressedDurationByLookup = AtomicReference<Long>(0)
-  private val suppressedStartTimeByInline = AtomicReference<Long?>(null)
-  private val suppressedStartTimeByLookup = AtomicReference<Long?>(null)
+  private val inlineSuppression = Suppression("inline")
+  private val lookupSuppression = Suppression("lookup")
   private val totalDiffs = AtomicInteger(0)
   private val shownDiffs = AtomicInteger(0)
   // Lengths accumulated from accepted diffs
@@ -332,8 +330,8 @@
                                  shownDiffs = shownDiffs.get(), totalDiffs = totalDiffs.get(),
                                  acceptedJumps = acceptedJumps.get(), shownJumps = shownJumps.get(),
                                  timeToShow = timeToShow.get(), showTime = shownDuration.get(),
-                                 suppressedByInline = suppressedDurationByInline.get(),
-                                 suppressedByLookup = suppressedDurationByLookup.get(),
+                                 suppressedByInline = inlineSuppression.duration,
+                                 suppressedByLookup = lookupSuppression.duration,
                                  performanceMetrics = NextEditPerformanceMetrics(
                                    requestWaitingTime = performanceMetrics.requestWaitingTime.get(),
                                    contextCollectionTime = performanceMetrics.contextCollectionTime.get(),
@@ -353,7 +351,47 @@
    * The suggestion counts as visible only when neither inline nor lookup suppression is open; the
    * two can overlap, and both must end before showing time resumes.
    */
-  private fun isVisible(): Boolean = suppressedStartTimeByInline.get() == null && suppressedStartTimeByLookup.get() == null
+  private fun isVisible(): Boolean = !inlineSuppression.isActive && !lookupSuppression.isActive
+
+  /**
+   * Tracks suppression of the suggestion by a single source. Every source follows the same rules,
+   * but its time is measured independently of the others.
+   *
+   * @param source The name of the suppressing source, used in the invalid-state message.
+   */
+  private inner class Suppression(private val source: String) {
+    private val startTime = AtomicReference<Long?>(null)
+    private val finishedDuration = AtomicReference<Long>(0)
+
+    val isActive: Boolean
+      get() = startTime.get() != null
+
+    /**
+     * Total time of the finished suppressions; one that is still open is not included.
+     */
+    val duration: Long
+      get() = finishedDuration.get()
+
+    fun start() {
+      // Closes the current visible interval before marking the suppression start, so the time up to
+      // now still counts as shown.
+      tryIncrementShowDuration()
+      startTime.set(clock.millis())
+    }
+
+    fun stop() {
+      val suppressionStartTime = startTime.get()
+      checkValidity(suppressionStartTime != null) { "Suppress by $source was not called before unsuppress" }
+      // When unsuppress arrives without a matching suppress, the start falls back to 0, so the added
+      // duration becomes the whole clock reading; the session is marked invalid by the check above
+      // in that case.
+      finishedDuration.set(finishedDuration.get() + clock.millis() - (suppressionStartTime ?: 0))
+      startTime.set(null)
+
+      // Resumes counting shown time only if the other kind of suppression is not still active.
+      tryStartShowTime()
+    }
+  }
 
   private fun tryStartShowTime() {
     if (!isVisible()) {
@@ -392,46 +430,28 @@
    * Called when the NextEdit suggestion is suppressed by inline suggestions.
    */
   fun onSuppressedByInline() {
-    // Closes the current visible interval before marking the suppression start, so the time up to
-    // now still counts as shown.
-    tryIncrementShowDuration()
-    suppressedStartTimeByInline.set(clock.millis())
+    inlineSuppression.start()
   }
 
   /**
    * Called when the NextEdit suggestion is suppressed by lookup.
    */
   fun onSuppressedByLookup() {
-    tryIncrementShowDuration()
-    suppressedStartTimeByLookup.set(clock.millis())
+    lookupSuppression.start()
   }
 
   /**
    * Called when the NextEdit suppression by inline suggestion is stopped.
    */
   fun onUnsuppressedByInline() {
-    val suppressionStartTime = suppressedStartTimeByInline.get()
-    checkValidity(suppressionStartTime != null) { "Suppress by inline was not called before unsuppress" }
-    // When unsuppress arrives without a matching suppress, the start falls back to 0, so the added
-    // duration becomes the whole clock reading; the session is marked invalid by the check above
-    // in that case.
-    suppressedDurationByInline.set(suppressedDurationByInline.get() + clock.millis() - (suppressionStartTime ?: 0))
-    suppressedStartTimeByInline.set(null)
-
-    // Resumes counting shown time only if the other kind of suppression is not still active.
-    tryStartShowTime()
+    inlineSuppression.stop()
   }
 
   /**
    * Called when the NextEdit suppression by lookup is stopped.
    */
   fun onUnsuppressedByLookup() {
-    val suppressionStartTime = suppressedStartTimeByLookup.get()
-    checkValidity(suppressionStartTime != null) { "Suppress by lookup was not called before unsuppress" }
-    suppressedDurationByLookup.set(suppressedDurationByLookup.get() + clock.millis() - (suppressionStartTime ?: 0))
-    suppressedStartTimeByLookup.set(null)
-
-    tryStartShowTime()
+    lookupSuppression.stop()
   }
 
   /**
